Views in a pager are re-transformed on every scroll frame, and those callers always set pivot, scale or translation as X and Y pairs. On devices that need the animation proxy, each of those single-axis calls looks the view's proxy up again, so one pair costs two lookups per view per frame. Users of this compatibility layer want a way to set both axes of pivot, scale and translation in one call that does that lookup only once. The result must match setting X then Y separately, and it must keep working on devices that do not need the proxy.

Every setter in this class opens with a test of AnimatorProxy.NEEDS_PROXY. When the flag is true it calls AnimatorProxy.wrap(view) and sets the single property on the result. When it is false it forwards to FrameworkViewProperties, which calls the matching View method. Each method handles exactly one axis. A caller that wants to move the pivot to a point therefore makes two separate calls, and on the proxy path each one calls wrap on its own.

The pager transformer runs this code inside its per-page, per-frame path. It calls setPivotX(view, view.getMeasuredWidth() * 0.5f), then setPivotY(view, 0), then setRotation. wrap is probably a lookup of the view in a map held by the library, plus a check that the stored proxy is still the view's animation. That is cheap once, but here it runs for every page on every frame, and twice for what is logically one operation. On the old devices where NEEDS_PROXY is true, which are also the slowest, this lookup is pure overhead. The second call gets back the same proxy the first call just received.

What I want is a setter for each pair that already travels together: scale, pivot and translation. Each one tests the flag once. On the proxy path it keeps the result of a single wrap in a local AnimatorProxy and calls setXxxX and then setXxxY on it. On the framework path it calls the two existing FrameworkViewProperties methods in the same order. The type is already imported, and wrap already returns an AnimatorProxy, so no new dependency comes in. The existing single-axis methods stay exactly as they are, so the calls the pager makes today compile and behave the same. The pager can move to the pair setter whenever it is next touched.

The code suggests two other routes. One is to cache the proxy in a static field or a map of our own. The header states that nothing is cached here and the class keeps no state, and a static reference to a view would hold on to it and risk leaking an activity. The library already owns that mapping, so I only avoid asking it twice within one call. The other route is to drop the NEEDS_PROXY test from the hot methods or fold FrameworkViewProperties into the outer class. The nested class most likely exists so that View's transform methods are only resolved on devices that have them. Removing it could break class verification on exactly the devices the proxy serves, and it would save almost nothing anyway.

I am not adding a pair for rotation. RotationX and RotationY are documented as a 3D flip, and flips usually animate one axis at a time, so a pair there would rarely be used. Pivot still has no getter, and the pair setter does not change that. There are no pair getters either. Reads are not the hot path here, and each getter returns one float, which a two-axis form would have to box or split.

Order and values must match the separate calls exactly. X is set before Y on both paths, and values pass through unchanged, with no clamping or rounding. Negative scale still mirrors the view, and a NaN reaches the proxy or the View just as it does today. There is no new guard for a null view. It fails wherever the single-axis calls already fail, because the same first call is made. The proxy setters probably still invalidate once per axis internally, and I cannot merge those invalidations from outside the library. The saving is only the repeated wrap. I will not claim more than that in the comments.

Take a view measured at 400 pixels wide. Today, setPivotX(view, 200f) and setPivotY(view, 0f) on a proxy device call wrap twice and end with the pivot at (200, 0). With setPivot(view, 200f, 0f) the pivot ends at the same (200, 0) with one wrap. On a framework device both forms make the same two View calls, view.setPivotX(200f) and view.setPivotY(0f). Another case: setScale(v, 2f, 0.5f) must leave getScaleX(v) at 2f and getScaleY(v) at 0.5f, the same as setScaleX(v, 2f) followed by setScaleY(v, 0.5f).

Two comments need care. The class header says there is one static method per property and direction, and that each method wraps the view when the flag is set. With pair setters that description is incomplete, so it should mention the two-axis setters and that they wrap once. The note inside setAlpha tells future authors that every method must open with the same flag test so that setters and getters pick the same backing object. The pair setters obey that rule, and I want the note to say they must wrap only once, so nobody later "simplifies" them into two delegating calls and brings the double lookup back.

A test should run with the flag both ways, if the environment allows forcing it, or at least on the framework path. For each pair it should assert that the getters read back what the pair setter stored, and that the result equals the result of the two single-axis calls. Pivot has no getter here, so its test has to read the pivot from the View directly on the framework path. One case should cover a negative scale and one a zero translation, to confirm no value is altered.

The scope is three new public methods and two comment updates. No existing signature, result or exception changes, and nothing stored or shared with other components is affected.

@@ -4,7 +4,9 @@
  * flag is set, it wraps the view in an AnimatorProxy; otherwise it forwards to the nested
  * FrameworkViewProperties, which calls the matching View method. Nothing is cached here, so the
  * class keeps no state of its own. Pivot has setters only; the other eight properties each have a
- * setter and a getter.
+ * setter and a getter. Scale, pivot and translation also have a setter that takes both axes at
+ * once. On the proxy path it wraps the view a single time for the two values, which matters for
+ * callers that transform views on every animation frame.
  */
 package app.ui.viewcompat;
 
@@ -24,7 +26,8 @@
    */
   public static void setAlpha(View view, float value) {
     // Every method in the class opens with this same test. A new property must repeat it so that
-    // its setter and getter always pick the same backing object.
+    // its setter and getter always pick the same backing object. The two-axis setters keep to this
+    // too, and must call wrap only once for both values.
     if (AnimatorProxy.NEEDS_PROXY) {
       AnimatorProxy.wrap(view).setAlpha(value);
     } else {
@@ -80,6 +83,21 @@
     if (AnimatorProxy.NEEDS_PROXY) {
       AnimatorProxy.wrap(view).setScaleY(scaleY);
     } else {
+      FrameworkViewProperties.setScaleY(view, scaleY);
+    }
+  }
+
+  /**
+   * Sets both scale factors with one test of the flag and, on the proxy path, one call to wrap.
+   * The result is the same as setScaleX followed by setScaleY.
+   */
+  public static void setScale(View view, float scaleX, float scaleY) {
+    if (AnimatorProxy.NEEDS_PROXY) {
+      AnimatorProxy proxy = AnimatorProxy.wrap(view);
+      proxy.setScaleX(scaleX);
+      proxy.setScaleY(scaleY);
+    } else {
+      FrameworkViewProperties.setScaleX(view, scaleX);
       FrameworkViewProperties.setScaleY(view, scaleY);
     }
   }
@@ -106,6 +124,21 @@
   }
 
   /**
+   * Sets both pivot coordinates with one test of the flag and, on the proxy path, one call to
+   * wrap. The result is the same as setPivotX followed by setPivotY.
+   */
+  public static void setPivot(View view, float pivotX, float pivotY) {
+    if (AnimatorProxy.NEEDS_PROXY) {
+      AnimatorProxy proxy = AnimatorProxy.wrap(view);
+      proxy.setPivotX(pivotX);
+      proxy.setPivotY(pivotY);
+    } else {
+      FrameworkViewProperties.setPivotX(view, pivotX);
+      FrameworkViewProperties.setPivotY(view, pivotY);
+    }
+  }
+
+  /**
    * Translation shifts the drawn position in pixels from where layout placed the view, without
    * changing its layout bounds. For example, setTranslationX(v, 40f) draws the view 40 pixels to
    * the right.
@@ -127,6 +160,21 @@
   }
 
   /**
+   * Sets both translations with one test of the flag and, on the proxy path, one call to wrap.
+   * The result is the same as setTranslationX followed by setTranslationY.
+   */
+  public static void setTranslation(View view, float translationX, float translationY) {
+    if (AnimatorProxy.NEEDS_PROXY) {
+      AnimatorProxy proxy = AnimatorProxy.wrap(view);
+      proxy.setTranslationX(translationX);
+      proxy.setTranslationY(translationY);
+    } else {
+      FrameworkViewProperties.setTranslationX(view, translationX);
+      FrameworkViewProperties.setTranslationY(view, translationY);
+    }
+  }
+
+  /**
    * Getters follow the same flag as setters.
    */
   public static float getAlpha(View view) {
